The order details reply leaves every caller to interpret it alone. The order arrives behind two separate statuses, so each screen repeats both checks and decides for itself which message to show on a refusal. The active and not active counts are text, so adding them joins digits, and parsing an empty one throws. Nothing separates activated devices from those still waiting either. The reply should answer these questions itself: the order once both levels accept, the message when it is held back, counts as numbers, and devices by activation. Existing accessors and the received text must stay as they are.

The reply is a set of nested holders, and its own comments already name the work it pushes outward. One says a caller may need to check both statuses before reading data. Another says a caller that needs numbers must parse them and handle text that Integer.parseInt rejects. A third warns that joining the two counts as strings gives "35" for "3" and "5". Those are rules about this reply, written down as advice, and every reader has to apply them again by hand.

The order screen shows the cost of that. It compares response_code with "00", then the body's resp_code with "00", then walks getBody().getData() afresh for each value. The rule that "00" means success therefore lives in the screen, while the object that carries both codes knows nothing of it. Any second reader of this reply would copy the same chain, and could easily forget one of the two checks.

I want the reply to answer the questions itself, on top of the getters and without touching them. The first question is whether there is an order to use. acceptedOrder() returns the data only when both codes equal a private STATUS_OK of "00" and a body is present, and otherwise returns null. Writing the comparison as STATUS_OK.equals(response_code) means a code that never arrived counts as a refusal and does not throw.

The second question is what to tell the user when there is no order. The envelope has message and the body has resp_message, and the useful one depends on which level refused. failureText() follows the same order as the status checks: if the envelope refuses or the body is absent it gives message, otherwise it gives the body's resp_message. When an order is available it gives null, so the two methods never both offer something.

Take a reply with response_code "00", resp_code "01" and resp_message "order not found". With the getters alone, a reader has to notice that the outer code passes, go one level in, see the "01" and pick the inner text. With the new methods acceptedOrder() is null and failureText() is "order not found". If response_code is "99" instead, failureText() gives the envelope's message and does not look at the body's text at all.

One corner needs a decision: both codes are "00" but no data came along. There is no order to show, so acceptedOrder() is null, and failureText() falls through to resp_message. That text may well be a success wording or null, since the server believes it succeeded. I would rather pass on what was received than invent a sentence here, and the method comment says so, which lets a screen supply its own wording.

The counts come next. I considered changing active_count and not_active_count to int fields, which the arithmetic warning almost invites. That breaks the order screen, which passes getActive_count() straight to setText: with an int, setText would treat the value as a resource id. It would also change how the reply is read in, where an empty string could fail the whole reply. So the text stays as received, and the numbers are worked out beside it.

activeTotal(), notActiveTotal() and deviceTotal() do that. For active_count "3" and not_active_count "5", joining the getters' results gives "35", while deviceTotal() gives 8. Surrounding spaces are trimmed, so " 3 " reads as 3, where Integer.parseInt on the raw text throws NumberFormatException.

Unreadable text needs a fallback, and zero is a poor one, because it looks like a real answer. The reply also carries the device rows, so I count those. Suppose active_count is an empty string and the list holds three rows, two of them with an active_time. Parsing the getter's value throws today; activeTotal() gives 2. A negative number makes no sense as a count, so it takes the same route. A readable count always wins over the rows, even if the two disagree, because the server states it explicitly. If the count is unreadable and there is no list either, the result is 0.

That fallback rests on an assumption: that the list holds all devices of the order and that a row without an active_time is one not yet activated. The field's comment says the value may be null or empty where it was never filled, so this is probably right, but it still has to be checked against real replies. The rule sits in a single place, hasActiveTime() on the row, so a different marker would mean changing one method. Text of only spaces counts as not filled.

activatedDevices() and waitingDevices() split the rows by that rule through one private helper. They return a new list each time, in the received order, and the list is empty when none was set. That differs on purpose from getList(), which hands out the stored list itself: a screen can reorder or trim a split result without damaging the reply. The rows inside are still the same objects. A null row is skipped in both halves, so the two sizes can add up to less than getList().size() in that odd case.

I compute all of this on every call and keep no derived field. The setters can change the values at any time, and setList keeps the caller's own list, which may be altered later from outside; a stored total would go stale. An order's device list is probably short, so walking it again costs little. It also leaves the instance fields exactly as they are, which matters because the reply is probably filled by field or setter name.

For the same reason none of the new methods starts with get or is. Some JSON mappers take such methods for properties when they write an object out, and a computed total should not appear there as if it had been received. The comments that tell callers to do the parsing and checking themselves stop being accurate, so they now point to the new methods. The advice on dates stays with the caller, because nothing here fixes the format of the time strings and I do not want to guess it.

Tests should pin the four status outcomes: envelope refused, body absent, body refused, and both accepted with and without data, each with its message. For counts they should cover "3" and "5" giving 8, an empty string and null falling back to the rows, "-1" doing the same, and a readable count winning over a disagreeing list. For devices, a mix of filled, empty, blank and null active_time should land in the right half in received order, and clearing a returned list must leave getList() untouched. One check that getActive_count() still returns the received text protects the existing screen.

@@ -2,13 +2,16 @@
  * Holds one order-details reply as three nested levels of plain getter/setter objects: an outer
  * envelope, a body inside it, and the order data with its device rows. A reader goes from outer to
  * inner with getBody(), then getData(), then getList(). Any level may be null if it was never set,
- * so each step needs a null check. The class adds no logic, and every getter hands back the stored
- * value or reference unchanged, so a list taken from getList() is the same list this object holds.
+ * so each step needs a null check. Every getter hands back the stored value or reference unchanged,
+ * so a list taken from getList() is the same list this object holds. The methods without a get or
+ * set prefix interpret the reply: whether both levels accepted it, which message explains a refusal,
+ * the counts as numbers and the devices by activation. They work on each call and store nothing.
  */
 package com.cn.prinelia.api.bean.response;
 
 import com.cn.prinelia.api.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +19,12 @@
  */
 public class OrderDetailsRersponse extends BaseResponse {
 
+    /** Value of response_code and of resp_code when that level reports success. */
+    private static final String STATUS_OK = "00";
+
     /**
-     * Status of the outer envelope. The body carries a second status in resp_code, so a caller may
-     * need to check both before reading data.
+     * Status of the outer envelope. The body carries a second status in resp_code;
+     * acceptedOrder() checks both before it hands out the data.
      */
     private String response_code;
     private String message;
@@ -58,6 +64,31 @@
     }
 
     /**
+     * The order, or null unless both the envelope and the body report success. It is also null when
+     * both do but no data came with them.
+     */
+    public BodyBean.DataBean acceptedOrder() {
+        if (!STATUS_OK.equals(response_code) || body == null || !STATUS_OK.equals(body.resp_code)) {
+            return null;
+        }
+        return body.data;
+    }
+
+    /**
+     * Message of the level that held the order back, or null when acceptedOrder() returns one. The
+     * text is passed on as received, so it may be null, or a success text if only the data is absent.
+     */
+    public String failureText() {
+        if (acceptedOrder() != null) {
+            return null;
+        }
+        if (!STATUS_OK.equals(response_code) || body == null) {
+            return message;
+        }
+        return body.resp_message;
+    }
+
+    /**
      * Inner level of the reply: its own status pair plus a single data object, not a list, for the
      * one order asked for.
      */
@@ -92,9 +123,9 @@
         }
 
         /**
-         * The order itself. All its values, counts included, are strings as received, so a caller
-         * that needs numbers or dates must parse them and handle null or non-numeric text, which
-         * Integer.parseInt rejects with an exception.
+         * The order itself. All its values, counts included, are strings as received. The counts can
+         * be read as numbers through activeTotal(), notActiveTotal() and deviceTotal(). A caller that
+         * needs dates must still parse the times and handle null or unexpected text.
          */
         public static class DataBean {
 
@@ -103,15 +134,15 @@
             private String send_time;
             private String return_end_time;
             /**
-             * A count such as "3" must go through Integer.parseInt before arithmetic. Joining it
-             * with not_active_count as strings gives "35" for "3" and "5", not 8.
+             * Count as text, for display. Joining it with not_active_count as strings gives "35"
+             * for "3" and "5", where deviceTotal() gives 8.
              */
             private String active_count;
             private String not_active_count;
             /**
              * Device rows of the order, null when never set, so loop over it only after a null
-             * check. The setter stores the caller's list itself, so later changes to that list
-             * show here.
+             * check; activatedDevices() and waitingDevices() never return null. The setter stores
+             * the caller's list itself, so later changes to that list show here.
              */
             private List<ListBean> list;
 
@@ -163,12 +194,73 @@
                 this.not_active_count = not_active_count;
             }
 
+            /**
+             * active_count as a number. When the text is null, negative or not a whole number, the
+             * rows in activatedDevices() are counted instead.
+             */
+            public int activeTotal() {
+                return parseCount(active_count, activatedDevices().size());
+            }
+
+            /**
+             * not_active_count as a number, falling back to waitingDevices() in the same way.
+             */
+            public int notActiveTotal() {
+                return parseCount(not_active_count, waitingDevices().size());
+            }
+
+            /**
+             * Devices of the order in all: activeTotal() plus notActiveTotal().
+             */
+            public int deviceTotal() {
+                return activeTotal() + notActiveTotal();
+            }
+
+            private static int parseCount(String text, int rowCount) {
+                if (text == null) {
+                    return rowCount;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? rowCount : count;
+                } catch (NumberFormatException e) {
+                    return rowCount;
+                }
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Rows that carry an active_time, in received order. The result is a new list, empty
+             * when there are none, so changing it leaves getList() alone.
+             */
+            public List<ListBean> activatedDevices() {
+                return rowsByActivation(true);
+            }
+
+            /**
+             * Rows without an active_time, returned in the same way as activatedDevices().
+             */
+            public List<ListBean> waitingDevices() {
+                return rowsByActivation(false);
+            }
+
+            private List<ListBean> rowsByActivation(boolean activated) {
+                List<ListBean> rows = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean row : list) {
+                        if (row != null && row.hasActiveTime() == activated) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
             }
 
             /**
@@ -179,7 +271,7 @@
                 private String sn_code;
                 /**
                  * Text as received. It may be null or empty in a row where it was never filled, so
-                 * check it before formatting.
+                 * check it with hasActiveTime() before formatting.
                  */
                 private String active_time;
 
@@ -198,6 +290,14 @@
                 public void setActive_time(String active_time) {
                     this.active_time = active_time;
                 }
+
+                /**
+                 * Whether active_time holds any text besides spaces, which marks the device as
+                 * activated.
+                 */
+                public boolean hasActiveTime() {
+                    return active_time != null && active_time.trim().length() > 0;
+                }
             }
         }
     }
